The all-questions entry of the exercise hub spells out its type -1 and its name separately when it requests questions and when it opens the paper. Changing one could leave the other behind. Each should be defined once, with behaviour unchanged for users and callers.

The all-questions entry does its work in two steps. The click listener calls fetchAllExerciseListByCategoryId with categoryId, the string exercise_profile_all_question and -1. Later, after the bean is posted as a sticky event, ExamPaperActivity.startActivity gets categoryId, -1, the same string and 1. Both steps must describe the same entry, yet nothing ties them together: the -1 is a bare literal in each, and only the listener's comment says it is a type.

I want the type in a private constant, TYPE_ALL_QUESTION, and the name behind a small private method, allQuestionName, so that both calls read from the same source. The name needs a method and not a constant, because getString depends on the activity's resources and cannot run in a static initialiser. Another way would be to forward whatever name and type the presenter hands back with the questions. That would make the paper depend on the presenter returning them untouched, which still has to be checked, so I prefer to keep the values within this class. The constant stays private because only this activity needs it; the public intent keys keep their names and values for the code that builds the intent.

For category "k21", a click today requests questions with "k21", the all-questions string and -1, and the paper opens with that string, -1 and 1. With the constant and the method in place, both calls receive exactly those values. The string is still resolved at click time inside the lambda, and categoryId is still read then too, so the comment about the lambdas holds. Its sentence spelling out -1 and the string can go, since the names now say it. The trailing 1 appears only in the paper call, so I leave it alone.

A test worth having would click the entry, check the type and name given to a mocked presenter, then check that the paper's intent carries the same pair.

@@ -36,6 +36,11 @@
     public static final String INTENT_KEY_CATEGORY_NAME = "category_name";
     public static final String INTENT_KEY_PARENT_CATEGORY_NAME = "parent_category_name";
 
+    /**
+     * Type of the all-questions entry, used both for its request and for opening its paper.
+     */
+    private static final int TYPE_ALL_QUESTION = -1;
+
     public static void startActivity(Context context, String categoryId, String categoryName, String parentCategoryName) {
         Intent intent = new Intent(context, ExerciseProfileActivity.class);
         intent.putExtra(INTENT_CATEGORY_ID, categoryId);
@@ -52,10 +57,9 @@
         mToolbar = (ToolbarActionBar) findViewById(R.id.toolbar);
 
         // The lambdas read categoryId when clicked, not when set, so they see the value setUpView
-        // stores from the intent. All questions sends -1 as its type and the all-questions string
-        // as its name.
+        // stores from the intent.
         findViewById(R.id.ll_all_question).setOnClickListener(view -> mPresenter.fetchAllExerciseListByCategoryId(
-                categoryId, getString(R.string.exercise_profile_all_question), -1));
+                categoryId, allQuestionName(), TYPE_ALL_QUESTION));
         findViewById(R.id.ll_mock_test).setOnClickListener(view -> ExerciseMockTestActivity.startActivity(this, categoryId));
         findViewById(R.id.ll_special).setOnClickListener(view -> ExerciseSpecialActivity.startActivity(this, categoryId));
         findViewById(R.id.ll_error_collection).setOnClickListener(view -> ExerciseErrorCollectionActivity.startActivity(this, categoryId));
@@ -101,7 +105,13 @@
         // Sticky, so EventBus keeps the bean after posting and the paper screen can still receive
         // it once it registers; posting comes before the start for that reason.
         EventBus.getDefault().postSticky(new ExamMessageEvent(bean));
-        ExamPaperActivity.startActivity(this, categoryId, -1,
-                getString(R.string.exercise_profile_all_question), 1);
+        ExamPaperActivity.startActivity(this, categoryId, TYPE_ALL_QUESTION, allQuestionName(), 1);
+    }
+
+    /**
+     * Name of the all-questions entry, used both for its request and as the title of its paper.
+     */
+    private String allQuestionName() {
+        return getString(R.string.exercise_profile_all_question);
     }
 }
